Tapping "退出" in the logout dialog a second time, before the first logout request has returned, sends another logout request. Each request then runs the whole sign-out again, so the app posts the logout event and shows the success toast more than once and finishes the page twice. Logout should happen exactly once per session, however often the button is tapped.

Today, logOff reads the stored user and, if there is one, posts the logout request straight away. Nothing records that a request is already in flight. The logout dialog stays on screen until a callback reaches loginOut, so the "退出" button inside it is still live while the server answers. Each of the four callbacks (httpOnReponse, onFailOrError, onNetError, loginLose) calls Imlogout and then loginOut. Every tap therefore leads to a full teardown: the local sign-out, the TLS and TIM logout, clearing the message event, posting a LoginEvent(1, false), showing the "退出成功" toast and calling finish.

Take two quick taps on a slow network. Under the present lines that gives two posts to the logout endpoint, two Imlogout calls for the same id, two LoginEvent posts and two toasts. Under the new lines the second tap returns immediately, so there is one post, one Imlogout, one LoginEvent and one toast. With a single tap nothing changes. With no stored user, no request is sent and the dialog stays open as before. I set the flag only inside the userBean != null branch, so that case can still be retried once a user exists.

I fix this in two places inside the activity. A pending flag is set just before the request is posted, and logOff returns early while it is set. This is the real cause, and it fixes the problem no matter which callback ends the request. Disabling the dialog's button would also work. But the dialog is built once and reused, so its button would need re-enabling on every path, and the flag is simpler to reason about. I do not reset the flag, because every callback path ends in finish, so the page never needs a second logout.

The four callbacks repeat the same two calls. I gather them into one completion method. It runs Imlogout and loginOut only the first time and ignores any later calls through a second flag. The network callback probably delivers exactly one of the four methods per request, but the completion guard means that even a callback that fires both a failure and a network-error hook cannot post LoginEvent twice or call dismiss and finish again. The comment about the four callbacks stays in httpOnReponse, and the example of the id conversion (42 becomes "42") stays next to the conversion it describes. The onFailOrError logging of the exception message stays where it is.

A test should open the settings page from the home screen and tap the dialog's logout button twice before the request returns. It should then check that exactly one logout request is sent and exactly one LoginEvent is posted. A second case should send a failure callback and then a success callback for the same request and check that the sign-out still runs only once.

@@ -57,6 +57,10 @@
     private LinearLayout mLl_helpAnb; //帮助
     //退出登录Dialog
     private Dialog mLoginOutDialog;
+    //退出请求已发出，避免重复提交
+    private boolean mLogOffPending = false;
+    //退出流程已执行
+    private boolean mLogOffDone = false;
     private int resultCode = 0;
 
 
@@ -208,43 +212,55 @@
 
     //退出
     private void logOff() {
+        // A request already in flight ends in loginOut and finishes the page, so further taps on
+        // the dialog's button are ignored instead of posting another logout request.
+        if (mLogOffPending) {
+            return;
+        }
         // With no stored user no request is sent, so the dialog stays open and nothing happens.
         final UserBean userBean = UserGreenDaoHelp.listSelfUser();
         if (userBean != null) {
+            mLogOffPending = true;
             OkHttpHelper.getInstance().post("https://api.app.example/sys/login/logout", new Requests(),
                     new AnbCallBack(this, mProgress) {
                         @Override
                         protected void httpOnReponse(Object o) {
-                            // All four callbacks run the same two steps, so logout completes
-                            // locally even when the server call fails. The numeric user id is
-                            // passed as a decimal string, so 42 becomes "42".
-                            Imlogout(Integer.toString(userBean.getUserId().intValue()));
-                            loginOut();
+                            // All four callbacks run the same completion, so logout completes
+                            // locally even when the server call fails.
+                            completeLogOff(userBean);
                         }
 
                         @Override
                         public void onFailOrError(Exception e) {
                             LogUtils.d(TAG, e.getMessage());
-                            Imlogout(Integer.toString(userBean.getUserId().intValue()));
-                            loginOut();
+                            completeLogOff(userBean);
                         }
 
                         @Override
                         protected void onNetError() {
-                            Imlogout(Integer.toString(userBean.getUserId().intValue()));
-                            loginOut();
+                            completeLogOff(userBean);
                         }
 
                         @Override
                         protected void loginLose(String msg) {
-                            Imlogout(Integer.toString(userBean.getUserId().intValue()));
-                            loginOut();
+                            completeLogOff(userBean);
                         }
 
                     });
 
 
         }
+    }
+
+    private void completeLogOff(UserBean userBean) {
+        // Runs the sign-out only once, even if more than one callback reaches it.
+        if (mLogOffDone) {
+            return;
+        }
+        mLogOffDone = true;
+        // The numeric user id is passed as a decimal string, so 42 becomes "42".
+        Imlogout(Integer.toString(userBean.getUserId().intValue()));
+        loginOut();
     }
 
     private void loginOut() {
